The Bluetooth search screen lists printers in the order they happen to be discovered, and each keeps the distance from its first sighting. With several printers of the same type nearby, the closest one can sit anywhere in the list, beside an outdated figure. Please list the printers nearest first, and when a printer already listed is seen again with a new signal reading, update its distance and its place. Each printer should still appear only once per address and name. Tapping a row must always act on the printer that was tapped, even if the list changes before the connection starts.

The ACTION_FOUND branch handles each matching device in two steps. It first walks bluetoothDevices and returns if an entry has the same address and name. Otherwise it turns the signal reading into an estimated distance, stores that in the rssi field of a new PRTPrinter and appends the printer to the list. The rows therefore follow discovery order, and a distance never changes once its row exists, because a repeated sighting returns before its reading is even looked at.

That wastes the one figure on the row that helps a user tell two printers of the same type apart. Suppose printer A is found at -71 and printer B then arrives at -65. The magnitudes are 71 and 65, and the formula gives 4.0 and 2.0. Today the list shows A at 4.0 above B at 2.0. If A is seen again at -62, the duplicate check returns and A still shows 4.0, although the new reading corresponds to about 1.4.

I want the list ordered by estimated distance, and I want a repeat to refresh its row. With the same broadcasts, B is inserted above A when it arrives, because 65 is smaller than 71. When A comes back with magnitude 62, it is taken out, given 1.4 and put back above B. There are still two rows, as the match on address and name stays exactly as it is, with null fields compared as empty strings.

The obvious shortcut is to sort bluetoothDevices by the rssi field, but that field is a formatted string. DecimalFormat uses the default locale, so the decimal separator may be a comma, and comparing the text would put 10.0 before 2.0. Rounding also hides differences: magnitudes 50 and 51 both come out as 0.4. I prefer to keep the integer magnitudes in signalMagnitudes, index for index with bluetoothDevices. The distance formula rises with the magnitude, so ordering by magnitude is ordering by distance.

A map from address to magnitude would also work, but the duplicate check uses address and name together, so one address can own two rows if its name changes. Both rows would then share one map entry, and the order could disagree with the distance shown on one of them. A second list has no such problem, provided that every insertion, removal and clear touches both lists. For that reason all insertion goes through insertByDistance, removal happens in one place in the receiver, and startDiscovery clears the two lists together.

Two kinds of repeat need care. EXTRA_RSSI is an optional extra on this broadcast, and the present parsing fails when it is absent. Today a repeat never reaches that parsing, so refreshing rows must not introduce a failure there: a repeat without the extra simply returns. A first sighting without the extra behaves as it does now, which is a separate matter. The other kind is a repeat with an unchanged magnitude. Since insertByDistance puts a printer after those with an equal magnitude, reinserting it could make tied rows swap places for no reason, so that case returns early too.

Moving rows makes the item click unsafe as it stands. The listener shows the progress and then waits 100 ms in select mode or 3000 ms otherwise before it reads bluetoothDevices[position]. With an append-only list the position normally still means the same printer. With a sorted list it may not: if the user taps B in the first row and A moves above it during the wait, position 0 now holds A, and the app would go on with the wrong printer. Reading the printer at the click removes this, and it also covers a rescan that empties the list during the wait, where the late lookup would go out of bounds.

On a repeat I reuse the PRTPrinter object from the list instead of building another one. The printer captured by a pending click is then the same object as the one on the row, so its rssi text stays current. The address and name passed to the connection do not change. Both delays stay as they are, and the notifyDataSetChanged call that already follows the insertion redraws a moved row as well as a new one.

The screen is opened through its ARouter path, and neither that path nor the select field is touched, so callers open it as before. What users notice is the row order, the refreshed distances and the tap staying with its printer. The comment on bluetoothDevices says that the receiver appends, which stops being true, so it has to describe the new order.

A test should send -71 for A and -65 for B and expect B, then A. A repeat of A at -62 should give A at 1.4 above B, still with two rows. A repeat without EXTRA_RSSI, and one with the same reading, should leave the list untouched. The most important case taps B, reorders the list before the delay ends, and checks that onPrinterSelected receives B.

@@ -58,10 +58,15 @@
      */
     var adapter: BaseQuickAdapter<*, *>? = null
     /**
-     * This list is shared with the adapter: the receiver appends to it and startDiscovery clears
-     * it, and each change is followed by notifyDataSetChanged.
+     * This list is shared with the adapter: the receiver keeps it sorted nearest first and
+     * startDiscovery clears it, and each change is followed by notifyDataSetChanged.
      */
     private val bluetoothDevices: ArrayList<PRTPrinter> = ArrayList()
+    /**
+     * Latest signal magnitude in dBm of each entry of bluetoothDevices, at the same index; both
+     * lists must always be changed together.
+     */
+    private val signalMagnitudes: ArrayList<Int> = ArrayList()
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Set by ServiceConnectionBinder once the service connects; until then it is null, and the
@@ -180,27 +185,36 @@
                     // arrives; for example, a device named "mt53-01" is kept when the type is
                     // "MT53".
                     if (device.name.contains(ColorPrintUtil.type, true)) {
-                        // A repeated ACTION_FOUND with the same address and name is skipped; null
-                        // fields compare as empty strings.
-                        bluetoothDevices.forEach {
-                            if (StringUtils.null2Length0(it.addr) == StringUtils.null2Length0(device.address) && StringUtils.null2Length0(it.name) == StringUtils.null2Length0(device.name)) {
-                                return
-                            }
+                        // A repeated ACTION_FOUND with the same address and name refreshes the row
+                        // already listed; null fields compare as empty strings.
+                        val listedIndex = bluetoothDevices.indexOfFirst {
+                            StringUtils.null2Length0(it.addr) == StringUtils.null2Length0(device.address) && StringUtils.null2Length0(it.name) == StringUtils.null2Length0(device.name)
                         }
+                        // EXTRA_RSSI is optional; a repeat without it has nothing new to show.
+                        if (listedIndex >= 0 && !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) return
 
                         // Signal magnitude in dBm, so -71 becomes 71.
                         val rssi =
                             intent.extras!![BluetoothDevice.EXTRA_RSSI].toString().toInt()
                                 .absoluteValue
+                        // An unchanged reading leaves the row where it is, so that rows with equal
+                        // readings do not keep swapping places.
+                        if (listedIndex >= 0 && signalMagnitudes[listedIndex] == rssi) return
                         // Log-distance estimate d = 10^((|rssi| - 59) / 20), which gives 1.0 at
                         // 59; for 71 it gives 10^0.6 ≈ 3.98.
                         val distance = 10.0.toFloat().pow((rssi - 59) / (10 * 2.0).toFloat())
                         val df = DecimalFormat("0.0")
-                        val prtPrinter = PRTPrinter(device.name, device.address)
+                        // A listed printer is taken out and inserted again at its new place.
+                        val prtPrinter = if (listedIndex >= 0) {
+                            signalMagnitudes.removeAt(listedIndex)
+                            bluetoothDevices.removeAt(listedIndex)
+                        } else {
+                            PRTPrinter(device.name, device.address)
+                        }
                         // The rssi field holds the distance formatted to one decimal ("4.0" in the
                         // example), not the signal value; the list row appends "m".
                         prtPrinter.rssi = df.format(distance)
-                        bluetoothDevices.add(prtPrinter)
+                        insertByDistance(prtPrinter, rssi)
                         adapter?.notifyDataSetChanged()
                         // The empty view is hidden as soon as one device is listed.
                         binding.emptyView.hide()
@@ -254,6 +268,18 @@
         }
     }
 
+    /**
+     * Inserts a found printer so that the list stays nearest first. The estimated distance grows
+     * with the signal magnitude, so the magnitude decides the order; a printer goes after those
+     * with an equal magnitude.
+     */
+    private fun insertByDistance(printer: PRTPrinter, magnitude: Int) {
+        val fartherIndex = signalMagnitudes.indexOfFirst { it > magnitude }
+        val index = if (fartherIndex >= 0) fartherIndex else signalMagnitudes.size
+        signalMagnitudes.add(index, magnitude)
+        bluetoothDevices.add(index, printer)
+    }
+
     /** 扫描蓝牙设备 **/
     private fun startDiscovery() {
         if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -266,6 +292,7 @@
         bluetoothAdapter!!.startDiscovery()
 
         bluetoothDevices.clear()
+        signalMagnitudes.clear()
         adapter!!.notifyDataSetChanged()
         // Stays disabled until ACTION_DISCOVERY_FINISHED turns it back on.
         binding.btnScan.isEnabled = false
@@ -312,9 +339,10 @@
 
         adapter!!.setOnItemClickListener { _, _, position ->
             showProgress(R.string.modulemt53_connecting)
-            // The delay is 100 ms in select mode and 3000 ms otherwise; bluetoothDevices[position]
-            // is looked up when the delay ends, not at the click.
-            ThreadUtils.runOnUiThreadDelayed({ onPrinterSelected(bluetoothDevices[position]) }, if (selectMode) 100L else 3000L)
+            // The printer is looked up at the click, because rows can move or be cleared before
+            // the delay ends; the delay is 100 ms in select mode and 3000 ms otherwise.
+            val selectedPrinter = bluetoothDevices[position]
+            ThreadUtils.runOnUiThreadDelayed({ onPrinterSelected(selectedPrinter) }, if (selectMode) 100L else 3000L)
         }
 
         binding.rvPrinter.layoutManager = LinearLayoutManager(baseContext)
